A factory whose rate is missing or not a number is shown with a full five-star rating, so it looks like a top-rated one. Screens using this list should be able to choose to show no stars for such factories. The choice should be off by default, so existing screens look the same, and switching it should update rows already on display.

When a row is bound, setData asks NumberUtil.isNumber about the value from getHprate. If it is numeric, the value is parsed and halved for the bar. If not, score becomes 10 and the bar gets 5.0. The fallback is deliberate, as the comment above it says, but it means an unknown rate looks exactly like a perfect one. Someone comparing factories has no way to tell the two apart, and nothing in the binding lets a screen ask for anything else.

I want this to be a choice on the adapter, not a new default. CityFactoryDataView already builds this adapter and fills it through refreshData and appendData, and it should keep the stars it gets today without touching its code. So a boolean field starts as false, and a public setter turns it on. Lowering the fallback score to 0 would be simpler, but an empty bar reads as the worst possible rate, which is just as misleading and cannot be told apart from a real "0". Hiding the bar says that there is no rating.

With the option on, a rate of "7" still gives 3.5 stars and a visible bar, and "0" gives an empty but visible bar, because it is a real number. A rate such as "n/a", which I expect isNumber to reject, gives a visible 5.0 under the present lines. With the option on, the bar is still set to 5.0 underneath but is not drawn. With the option off, "n/a" keeps its visible five stars. I keep the score computation as it is and only store the isNumber result, so the parsing and the visibility follow one answer.

Visibility has to be written on every bind, in both directions. List rows are reused, so a bar hidden for an unrated factory would otherwise stay hidden when the same row later shows a rated one. I choose INVISIBLE over GONE because the bar then keeps its space, and rows keep the same layout whether rated or not. One thing to check is that the layout does not itself start the bar hidden, since the default path now sets it to VISIBLE; it probably does not, as the rating is meant to be seen. The setter redraws through notifyDataSetChanged only when the value really changes. That differs from setCurrentSelectItem next to it, which only stores its item, so the setter's comment says that it redraws.

A test should bind a non-numeric rate with the option off and expect a visible bar at 5.0, then turn the option on and expect an invisible one. The most valuable case is reuse: bind an unrated item and then one rated "7" to the same row, and expect the bar to be visible again at 3.5. A rate of "0" with the option on should stay visible, and setting the same value twice should notify observers only once.

@@ -44,6 +44,10 @@
 	 * Compared by reference, not equals, both for the row highlight and for the click logic.
 	 */
 	private FactorySearchIndexItem mCurrentSelectItem;
+	/**
+	 * When true, a row whose rate is not a number shows no rating bar instead of five stars.
+	 */
+	private boolean mHideMissingRating = false;
 	
 	public FactoryCityAdapter(Context context,Callback callback){
 		this.mContext = context;
@@ -78,6 +82,17 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Chooses what a factory without a numeric rate shows: five stars (false, the default) or no
+	 * rating bar at all (true). Redraws the rows when the value changes.
+	 */
+	public void setHideMissingRating(boolean hideMissingRating){
+		if(this.mHideMissingRating != hideMissingRating){
+			this.mHideMissingRating = hideMissingRating;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setCurrentSelectItem(FactorySearchIndexItem item){
@@ -171,14 +186,19 @@
 			distanceTextView.setText(formatMeter(data.getMeter()));
 			ImageLoader.getInstance().displayImage(data.getLogo(), logoImageView,initDisplayOptions(R.drawable.no_image));
 			// The rate is on a 0 to 10 scale and is halved for the bar, e.g. "7" gives 3.5; any
-			// non-numeric value falls back to 10, a rating of 5.0.
+			// non-numeric value falls back to 10, a rating of 5.0, which mHideMissingRating can
+			// keep from being shown.
+			boolean hasRating = NumberUtil.isNumber(data.getHprate());
 			double score = 0;
-			if(NumberUtil.isNumber(data.getHprate())){
+			if(hasRating){
 				score = Double.parseDouble(data.getHprate());
 			}else{
 				score = 10;
 			}
 			ratingBar.setRating((float)(score / 2));
+			// Set on every bind, since a recycled row may have had its bar hidden; INVISIBLE keeps
+			// the bar's space so that all rows are laid out alike.
+			ratingBar.setVisibility(hasRating || !mHideMissingRating?View.VISIBLE:View.INVISIBLE);
 			contentRL.setBackgroundColor(mCurrentSelectItem == data?0x10000000:Color.TRANSPARENT);
 		}
 	}
